The delayed-upload flow is only tested for the case where the file server refuses uploads. Nothing checks the normal case: photos that upload when the item is submitted should never be queued, and the record should count both files as uploaded.

The existing test tries to end the order once while the active item is still unsubmitted. It then edits the item and attaches two photos. It turns `server.uploadsDown(true)` on before tapping `btn_addRepair` and `确定`. After that it asserts one row in `DBDelayUploadPic`, `uploadedFileCnt` "0" and `totalFileCnt` "2" on the record named 尿素喷嘴升级, and finally the retry behaviour. All of that exercises the failure branch. If the submit path queued photos every time, or counted uploads wrongly when the server answers, this test would not notice. The uploads only succeed later, through the re-upload service.

I want a second test that walks the same board with uploads working. `setUp` calls `StubServer.ensureRunning().reset()`, and that probably leaves uploads enabled, so the new test does not need to toggle anything. I repeat the six interaction steps inline rather than pulling them into a shared helper. The first test interleaves them with its refused-end check and a mid-sequence switch of the server, so a helper would make that flow harder to read for little gain. The comment at the top of the file says "One Robolectric test runs…", and that becomes false, so I rewrite it to describe both tests.

The new test records `server.table("uploads").size()` before submitting, so it measures only what the submit sends. After the activity returns to `RepairItemActivity`, it expects an empty queue and exactly two new uploads. For the 尿素喷嘴升级 record it expects `uploadedFileCnt` "2", `totalFileCnt` "2", and two `;`-separated entries in `picUrls`. Those are the same end-state assertions the first test reaches after recovery.

Take two photos submitted with uploads up. The first test never covers this, so a queue row here would go unnoticed today. With the new test, a stray queue row fails the `isEmpty` assertion, and a count of "0" fails on `uploadedFileCnt`. Under the same conditions, the first test's path still gives one queue row and "0" of "2", and none of its assertions change.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test runs an order to its end while the stub file server refuses uploads. It
- * checks that the photos are queued in DBDelayUploadPic and that the re-upload started from the
- * history detail keeps retrying until uploads work again.
+ * Two Robolectric tests submit an order's active item with two photos. One has the stub file server
+ * refuse uploads and checks that the photos are queued in DBDelayUploadPic and that the re-upload
+ * started from the history detail keeps retrying until uploads work again; the other checks that
+ * photos uploaded at submit time are never queued.
  */
 package com.velsazo.hystation.ui.service;
 
@@ -81,4 +82,27 @@
         assertEquals("2", rec.get("uploadedFileCnt"));
         assertEquals(2, String.valueOf(rec.get("picUrls")).split(";").length);
     }
+
+    @Test
+    public void photosThatUploadAtSubmitAreNotQueued() throws Exception {
+        StubServer server = StubServer.ensureRunning();
+        Device d = RepairItemTest.board();
+        d.tap("tv_edit");
+        d.type("et_operateInfo", "已更换新版喷嘴");
+        d.item("recycle_view", 0);
+        d.photo();
+        d.item("recycle_view", 1);
+        d.photo();
+        int uploaded = server.table("uploads").size();
+        d.tap("btn_addRepair");
+        d.tap("确定");
+        d.until(() -> d.top() instanceof RepairItemActivity, 10000);
+        // With uploads working, nothing is queued and the record counts both files at once.
+        assertTrue(DBDelayUploadPic.getInstance().queryAll().isEmpty());
+        assertEquals(uploaded + 2, server.table("uploads").size());
+        Map rec = server.table("records").stream().filter(r -> "尿素喷嘴升级".equals(r.get("activeItemName"))).findFirst().get();
+        assertEquals("2", rec.get("uploadedFileCnt"));
+        assertEquals("2", rec.get("totalFileCnt"));
+        assertEquals(2, String.valueOf(rec.get("picUrls")).split(";").length);
+    }
 }
